The fragment builds the same authenticated GET request by hand in two places: the report-reason load at start and the points check when another user's image is tapped. Each copy repeats the header set, the cookie, the tag, the id and the callback. Any future change to how these reads are sent has to be made twice and can drift. The two requests should share one construction and behave exactly as they do today.

Right now doInitBaseHttp and the image branch of onAdapterItemClick each build a request with OkHttpUtils.get(). Both set the url, apply MyApplication's header settings, add the cookie header, use one constant as both tag and id, and execute with a MyStringCallback that shows "加载中..." with the final flag set to false. The only differences are the url and the constant. The duplication is plain to see, and the check-need-cion copy is buried inside a switch case, which makes the click handler longer than its actual decision logic.

I want one private helper that takes the url and the request id and sends the request exactly as the two copies do now. The code also suggests a broader version that would fold consumeCion and toReport into the same helper. I am not doing that. Those two are postString requests with a JSON media type and a body. They do not set the header set, and toReport uses a different loading text and a true flag. Merging them would need extra parameters or would quietly change what they send. The two GET copies match except for url and id, so a two-argument helper covers them without any behaviour change.

The id constants are compared with == against the int id in onStringResponse and are passed to .id(...), so they are probably ints. Passing them to .tag(...) through an int parameter boxes them the same way a direct constant would. cancelTag in onDestroyView should therefore still match, assuming the library compares tags with equals, which it probably does. The url argument is a concatenated String in both calls: Url_Get_Report_List plus 2, and Url_Check_Need_Cion plus the record's task_user_id. Those expressions stay exactly as written and only move into the argument.

Here is one example. At start, doInitBaseHttp today sends GET to Url_Get_Report_List followed by "2", tagged and identified by NET_GET_REPORT_LIST_ID, with the non-dismissing loading callback. With the helper it sends the same url, headers, cookie, tag and id. Another example is a tap on the image of a record whose task_user_id is 57 and whose owner is not the current user. That sends GET to Url_Check_Need_Cion followed by "57" under NET_CHECK_NEED_CION_ID, before and after the change. The reply still reaches onStringResponse with that id, and the own-image shortcut above it is untouched.

Nothing outside the fragment changes. The public methods the activity calls, clearData and setTextEmpty, are not involved. A test should check two things. First, the report-list load and the coin check still carry both the header set and the cookie. Second, cancelling by the original tag in onDestroyView still drops a pending check request.

@@ -107,12 +107,20 @@
         super.doInitBaseHttp();
         // Loads the report reasons; until the reply arrives mReportListModel stays null and the
         // report button only shows an error toast.
+        getWithHeaders(CommonUrl.Url_Get_Report_List + 2, CommonUrl.NET_GET_REPORT_LIST_ID);
+    }
+
+    /**
+     * Sends a GET carrying the app header set and the cookie, with the given id as both tag and
+     * request id, so the reply arrives in onStringResponse and onDestroyView can cancel it.
+     */
+    private void getWithHeaders(String url, int id) {
         OkHttpUtils.get()
-                .url(CommonUrl.Url_Get_Report_List + 2)
+                .url(url)
                 .headers(MyApplication.getMyApplication().getHeaderSeting())
                 .addHeader("cookie", MyApplication.getMyApplication().getCookie())
-                .tag(CommonUrl.NET_GET_REPORT_LIST_ID)
-                .id(CommonUrl.NET_GET_REPORT_LIST_ID)
+                .tag(id)
+                .id(id)
                 .build()
                 .execute(new MyStringCallback(getActivity(), "加载中...", this, false));
     }
@@ -255,14 +263,7 @@
                 if (MyApplication.getMyApplication().getmPersonalInfoModel().getBody().getUserExt().getUser_id() == mAdapter.getItem(pos).getUser_id()) {
                     openBigPictrue();
                 } else {
-                    OkHttpUtils.get()
-                            .url(CommonUrl.Url_Check_Need_Cion + mAdapter.getItem(pos).getTask_user_id())
-                            .headers(MyApplication.getMyApplication().getHeaderSeting())
-                            .addHeader("cookie", MyApplication.getMyApplication().getCookie())
-                            .tag(CommonUrl.NET_CHECK_NEED_CION_ID)
-                            .id(CommonUrl.NET_CHECK_NEED_CION_ID)
-                            .build()
-                            .execute(new MyStringCallback(getActivity(), "加载中...", this, false));
+                    getWithHeaders(CommonUrl.Url_Check_Need_Cion + mAdapter.getItem(pos).getTask_user_id(), CommonUrl.NET_CHECK_NEED_CION_ID);
                 }
                 break;
             case R.id.item_task_reordlist_report_iv://点击举报
